Exporting a transaction document's XML fails badly when the document has no XML stored, or when the fetch succeeds but brings back no record. The code runs into a null pointer instead of telling the user anything useful. Both cases should show the existing data retrieval error dialog and export nothing.

When the stored XML is malformed or unreadable, the log gives only the exception's own text, with no hint of which document was involved. Every failure that ends in a dialog should be logged with the document key, the reason, any underlying stack trace, and the parse position where known.

The export reads the value object called "Document" from the response, takes its DOC_DATA field as a string and hands that string to the parser through a StringReader. Two failures on that path already have an answer: a JDOMException leads to the invalid XML dialog, and an IOException leads to the retrieval dialog. Both then return without exporting. What is missing is any answer for the case where there is nothing to parse in the first place.

If DOC_DATA is null, the expression new StringReader(docDataXml) throws a NullPointerException from the constructor, before the parser is even called. It happens inside the try, but neither catch clause covers a runtime exception, so it goes straight up to the caller. The same happens one step earlier if the response reports no error but carries no "Document" object: getFieldString is then called on a null reference. I expect getValueObject to return null for an absent name; that is how such lookups usually behave, but it is worth checking.

The second weakness is in the log. Both catch blocks call LOGGER.error(e), which is the single-argument form that takes any object as the message. Log4j then writes the exception's toString and no stack trace. Nothing in that line says which document was being exported, so someone reading the log after a user complaint has a parser message and no way to tie it to a record. The key is at hand as inPrimaryKey the whole time.

For the missing cases I want the dialog to use GATE__XML_DATA_RETRIEVAL. The file already keeps two messages apart: one for content that is malformed, one for content that cannot be obtained. A record that is absent, or one with no XML in it, belongs to the second group. Inventing a new property key would be more precise, but the keys and their texts live elsewhere and would need translations, which is too much for this. The log can carry the finer distinction, so it gets a different reason for the absent record and for the absent XML.

Throwing a BizFailure for these two cases is the other option the code suggests, since a failed request already throws. I prefer the dialog because the request itself has succeeded here and the trouble is with the data, which is exactly what the parse and read failures already report that way. Catching NullPointerException alongside the other two would be shorter, but it would also hide genuine programming errors inside the parser call, and it would not reach the getFieldString call at all.

The retrieval dialog now has three triggers, so I put its logging and its showError call in one small helper, reportRetrievalFailure, which takes an optional cause. The malformed case keeps its own showError call because it uses a different key. The log wording comes from describeFailure in every case, so the document key always appears in the same form. Passing the exception as the second argument to LOGGER.error is what gives the stack trace; for the two missing cases there is no exception, and a null cause is fine for log4j.

The parse position deserves a little extra work. Stored XML may well sit on a single line, and then a line number alone says nothing. JDOMParseException, a subclass of JDOMException in the same library, exposes both line and column. Not every JDOMException is a parse exception, so describePosition checks the type first and returns an empty string otherwise. It also returns an empty string when the line number is not positive, since the parser uses -1 for an unknown position.

Take a document with key 42 whose DOC_DATA is null. Today the StringReader constructor throws and the user gets whatever the surrounding framework does with a NullPointerException. With the new check, the log reads "Cannot export XML of document 42: the document has no stored XML", the retrieval dialog opens and the method returns. Now take key 42 with the text <doc><a></doc>. Today the invalid XML dialog opens and the log holds only the exception's text. Afterwards the same dialog opens, while the log says that the stored XML of document 42 cannot be parsed, adds the line and column, and includes the trace.

An empty string is deliberately not treated as missing. It still reaches the parser, which rejects it, and the user sees the invalid XML dialog as before. I would rather not move an input from one message to the other when it is already handled. Well-formed XML takes the same route as now and ends in exportXmlFile with the same text.

The header comment describes which failures open a dialog, so it has to mention the missing cases, and the method deserves a short contract of its own. A test should pin down four outcomes: no record and null XML each give the retrieval dialog with no export, malformed XML gives the invalid XML dialog with no export, and valid XML is exported. The dialog and the request are static calls, so such a test probably needs static mocking. It should also check that the logged message contains the key.

@@ -2,7 +2,8 @@
  * Fetches one transaction document by key through the "rodGetDocByGkey" business request and
  * parses the XML text held in its data field. It then exports that XML as a file. execute picks
  * the first selected key and exportDocumentData does the fetch, parse and export. A failed request
- * throws, while XML that cannot be parsed or read shows an error dialog and exports nothing.
+ * throws, while a missing record, missing XML, or XML that cannot be parsed or read shows an error
+ * dialog and exports nothing. The log names the document key for each of those dialogs.
  */
 package com.talbero.road.presentation.command;
 
@@ -29,6 +30,7 @@
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -46,6 +48,14 @@
         return null;
     }
 
+    /**
+     * Fetches the document with the given key and exports its XML. A failed request is thrown as a
+     * BizFailure. A document that is missing, has no XML, or has XML that cannot be parsed or read
+     * is logged with its key and reported in a dialog, and nothing is exported.
+     *
+     * @param inUserContext the user on whose behalf the document is fetched
+     * @param inPrimaryKey  the key of the document to export
+     */
     private void exportDocumentData(UserContext inUserContext, Serializable inPrimaryKey) {
         BizRequest request = new BizRequest(inUserContext);
         request.setParameter(RoadField.DOC_PK.toString(), inPrimaryKey);
@@ -59,7 +69,18 @@
         // The fetched record comes back as the value object named "Document", and its DOC_DATA
         // field holds the stored XML text.
         ValueObject vao = response.getValueObject("Document");
+        if (vao == null) {
+            // The request succeeded but brought back no record.
+            reportRetrievalFailure(inPrimaryKey, "the response holds no document record", null);
+            return;
+        }
         String docDataXml = vao.getFieldString(RoadField.DOC_DATA);
+        if (docDataXml == null) {
+            // There is nothing to parse. An empty string still goes to the parser, which rejects it
+            // as malformed.
+            reportRetrievalFailure(inPrimaryKey, "the document has no stored XML", null);
+            return;
+        }
 
         // Parse XML String to document object
         SAXBuilder saxBuilder = new SAXBuilder();
@@ -71,15 +92,14 @@
         try {
             doc = saxBuilder.build(new StringReader(docDataXml));
         } catch (JDOMException e) {
-            LOGGER.error(e);
+            LOGGER.error(describeFailure(inPrimaryKey, "the stored XML cannot be parsed" + describePosition(e)), e);
             // Malformed XML is logged and reported as invalid data, and the method returns before
             // anything is exported.
             OptionDialog.showError(RoadPropertyKeys.GATE__INVALID_XML_DATA, null);
             return;
         } catch (IOException e) {
-            LOGGER.error(e);
-            // A read failure gets its own retrieval message, kept apart from malformed content.
-            OptionDialog.showError(RoadPropertyKeys.GATE__XML_DATA_RETRIEVAL, null);
+            // A read failure gets the retrieval message, kept apart from malformed content.
+            reportRetrievalFailure(inPrimaryKey, "the stored XML cannot be read", e);
             return;
         }
 
@@ -89,6 +109,32 @@
         XmlFileUtil.exportXmlFile(docFormattedXml);
     }
 
+    /**
+     * Logs why the XML of the document could not be obtained and shows the retrieval error dialog.
+     * The cause may be null when no exception is involved.
+     */
+    private static void reportRetrievalFailure(Serializable inPrimaryKey, String inReason, Throwable inCause) {
+        LOGGER.error(describeFailure(inPrimaryKey, inReason), inCause);
+        OptionDialog.showError(RoadPropertyKeys.GATE__XML_DATA_RETRIEVAL, null);
+    }
+
+    private static String describeFailure(Serializable inPrimaryKey, String inReason) {
+        return "Cannot export XML of document " + inPrimaryKey + ": " + inReason;
+    }
+
+    /**
+     * Returns the line and column of a parse error, or an empty string if they are not known.
+     */
+    private static String describePosition(JDOMException inException) {
+        if (inException instanceof JDOMParseException) {
+            JDOMParseException parseException = (JDOMParseException) inException;
+            if (parseException.getLineNumber() > 0) {
+                return " at line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber();
+            }
+        }
+        return "";
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ExportTranDocumentXmlBaseCommand.class);
 
 }
